The only unparseable-answer case checks a truncated body. A 200 answer that is well-formed JSON but the wrong shape, such as a list where a single diet object is expected, is never checked. Both kinds of bad body should reach the error callback with the cause.

Today the unreadable-answer test builds a temporary folder by hand. It writes the truncated text {"giorno": 3 into a file named dieta, points the server at the folder with app.serve, and asserts that the single recorded callback is an Exception. That proves broken syntax reaches generalError(Throwable). It says nothing about a body that parses as JSON but cannot become a DietaListResponse. That is the likelier real failure, for example a server that answers with a list of diets. If manageResponse only guarded against syntax errors, such a body could slip through to onSuccess, or escape run() altogether. Nothing in the suite would notice.

I want a second case next to the first that serves a well-formed array, [{"nomeDieta": "Mediterranea"}], with status 200. It expects the same outcome: exactly one callback, and that callback is an Exception. The folder setup would otherwise be copied line for line, so I move it into a small helper, serveDieta(String body). The helper writes the body into dieta inside a fresh temporary directory and serves it. The existing test then calls it with the truncated text, and the new test calls it with the array. I keep getBytes() as the original used it, so the truncated case sends the same bytes as before. I prefer the helper over a parameterised runner, because the file uses plain JUnit 4 methods with comments explaining each case, and one extra method fits that style.

Neither assertion is loosened. The existing test still asserts instanceof Exception, and post still checks that exactly one callback ran. Under the present suite the array body is simply never served. With the new case, a 200 carrying [{"nomeDieta": "Mediterranea"}] must be recorded as a Throwable, not as a DietaListResponse. A parsed response would make the cast-free instanceof check fail. Any JSON binding of an array to an object type probably rejects it, so the expectation rests on manageResponse passing parse failures of every kind to generalError(Throwable).

@@ -49,6 +49,13 @@
         return calls.get(0);
     }
 
+    /** A temporary folder holding one file named dieta with the given body; serve points the server at it. */
+    private void serveDieta(String body) throws Exception {
+        Path folder = Files.createTempDirectory("garbage");
+        Files.write(folder.resolve("dieta"), body.getBytes());
+        app.serve(folder);
+    }
+
     private DietaListTask task(String path, DietaListRequest bean) {
         return new DietaListTask(Constants.Uris.URI_BASE_PATH + path, bean, new DietaListListener() {
             public void onSuccess(DietaListResponse resBean, String jsonResponse) {
@@ -95,11 +102,15 @@
 
     @Test
     public void unreadableOkAnswerReachesGeneralErrorWithTheCause() throws Exception {
-        // A temporary folder holding truncated JSON; serve points the server at it, so a 200
-        // answer arrives whose body cannot be parsed.
-        Path garbage = Files.createTempDirectory("garbage");
-        Files.write(garbage.resolve("dieta"), "{\"giorno\": 3".getBytes());
-        app.serve(garbage);
+        // Truncated JSON, so a 200 answer arrives whose body cannot be parsed.
+        serveDieta("{\"giorno\": 3");
+        assertTrue(post("dieta") instanceof Exception);
+    }
+
+    @Test
+    public void okAnswerOfTheWrongShapeReachesGeneralErrorWithTheCause() throws Exception {
+        // Well-formed JSON, but a list of diets where a single dieta object is expected.
+        serveDieta("[{\"nomeDieta\": \"Mediterranea\"}]");
         assertTrue(post("dieta") instanceof Exception);
     }
 
